When the first generation starts with sound off and no activity is current, the silent-mode text is skipped and never shown again, so the user works on a video without learning it is muted. The text should stay due and appear once, at the next pipeline message that begins or finishes a generation while an activity is current. It should lapse if sound is back on by then or the presenter is destroyed. The start event must go out a single time per presenter, even if a listener calls back into the start step or showing the text fails.

The start step does two jobs behind one flag. While notifyPending is true, startGeneration posts an EditEvent wrapping a message with what 99, then looks at the sound setting and the current activity, perhaps shows the Silent_mode string, and finally sets notifyPending to false. The flag goes down whatever the inner condition decided.

That is the cause of the lost text. The inner condition is false for two quite different reasons. If sound is enabled, there is nothing to tell the user and being done is right. If sound is off but NavigationManager.getCurrentActivity() returns null, there is something to tell and merely nowhere to get the string from. The present code treats both as finished, and no later call can repair it because the whole body is skipped.

Take sound off, no current activity, and a 99 followed by a 100. Today the 100 reaches startGeneration, the EditEvent goes out, no text is shown and notifyPending becomes false. Now the activity returns and another 99 and 100 arrive: beginGeneration and finishGeneration run, startGeneration sees false, and the user is told nothing. With the new lines the first 100 leaves the text owed, and the second 99 shows it right after beginGeneration. The second 100 then finds nothing owed.

The tempting small fix is to leave notifyPending true when there is no activity. That would bring the text back, but it would also post the EditEvent again on every 100 until an activity turned up. Whoever listens for that event gets it at most once today in the ordinary case, and I want to keep that. The two jobs have different conditions for being finished, so they need separate state.

So I keep notifyPending for the event and add a private silentNoticeOwed for the text. It starts false and is raised only when startGeneration does its first-time work. That matters because notifyPending is protected and BaseMagicSkyPresenter, MuglifeBaseEditor and EditVideoPresenterBase all extend this class. A subclass that lowers notifyPending to suppress the notice still suppresses it, and one that raises it again still gets both the event and the text once more.

The order inside the first-time branch also needs correcting. Today the flag is lowered last, after the post and after showMessage. If the bus delivers synchronously, which is probable for at least some subscribers, a listener that calls startGeneration from its handler finds notifyPending still true and posts again, without end. If showMessage throws, the flag is never lowered and the next 100 repeats the event. Lowering it before the post closes both routes.

That has a cost I accept: if the post itself throws, the event is not tried again on the next 100, whereas today it would be. A single announcement is the contract the field comment states, and repeating an event that some listeners may already have received is the worse outcome. I raise silentNoticeOwed before the post as well, so a failing listener does not take the silent-mode text down with it.

The text gets its own helper, showOwedSilentNotice, which returns at once when nothing is owed. Otherwise it checks the sound setting first. If sound is enabled, the debt is cancelled. On the very first start this gives what happens today: sound on means no text, and muting the device afterwards does not bring it up. On a later attempt it means a user who has turned sound back on is not told something that has stopped being true.

If sound is still off, the helper reads the current activity once into a local. The present code calls getCurrentActivity() twice, once for the null check and once for getString, so an activity that goes away in between would cause a null dereference. I declare the local as Context, since getString is all I need from it. When it is null the helper returns and the debt stands.

With an activity in hand, the helper fetches the string, clears the debt and then calls showMessage. Clearing before showing means an implementation that re-enters the start step cannot show the text twice. It also means a showMessage that throws is not retried, so the attempt counts as the one showing. A failure in getString, on the other hand, leaves the text owed, because nothing has reached the user yet.

For the moments to retry, I use the two messages the presenter already handles. startGeneration calls the helper on every run, which covers each accepted 100, and the 99 case calls it after beginGeneration so the user need not wait for the generation to finish. A 99 that comes before the first start does nothing extra, since nothing is owed yet. A 100 that is dropped because readyToFinish is false does not trigger it either.

I consider a delayed retry through a Handler, which would deliver the text even if no further message arrives. It would need a looper, a retry limit and cancellation, and it could call showMessage from a thread that does not call it today. Hooking onto the messages keeps the call where it is now. The limit is honest: if the user never starts another generation, the text is not shown.

Destroying the presenter has to drop the debt. The destroy method is empty today, which is harmless while nothing outlives the first start. Once text can be owed, a late 99 could show the silent-mode message over whatever screen has become current after the editor closes. Clearing the field in destroy prevents that. Whether every subclass that overrides destroy calls super still has to be checked; one that does not merely keeps the text owed.

A test should use a small subclass that records showMessage, with the sound setting and the current activity under control. It should pin that a first 99 and 100 without an activity give one event and no text, and that the next 99 with an activity gives the text exactly once and no second event. Further cases are sound turned on in between, destroy in between, a listener that calls startGeneration from the event, and a showMessage that throws on the first 100. The ordinary case of sound off with an activity present should still give the event first and then the text, both on the first 100.

@@ -3,12 +3,15 @@
  * its neural bridge and pipeline messenger, and routes messenger messages to handleMessage.
  * Message 99 sets readyToFinish and calls beginGeneration. A later 100 calls finishGeneration and
  * then startGeneration; the first startGeneration call posts an EditEvent and, when sound is off,
- * a silent-mode message. Event-bus handlers forward ToggleEvent text to showMessage and
- * NavigationBase events to onShareRefused. initGpuPipeline must run before renderItem,
- * getGpuRenderer or getGpuOutput are used.
+ * shows a silent-mode message. If no activity is current at that moment, the silent-mode message
+ * stays owed and is tried again on each later 99 and each later accepted 100, until it is shown,
+ * sound is found to be on, or the presenter is destroyed. Event-bus handlers forward ToggleEvent
+ * text to showMessage and NavigationBase events to onShareRefused. initGpuPipeline must run
+ * before renderItem, getGpuRenderer or getGpuOutput are used.
  */
 package zenlabex.vilo.im.module.edit.basevideo;
 
+import android.content.Context;
 import android.os.Message;
 
 import caldaren.vilo.im.editmodule.event.ToggleEvent;
@@ -42,9 +45,17 @@
   protected NeuralNetworkBridge gpuRenderer;
   protected PipelineMessenger messageHandler;
   /**
-   * True until startGeneration first runs, which makes its notice fire once per presenter.
+   * True until startGeneration first runs, which makes its EditEvent go out once per presenter.
+   * It is lowered before the event is posted, so a listener that calls startGeneration again does
+   * not post a second one. The silent-mode text is tracked apart from it, in silentNoticeOwed.
    */
   protected boolean notifyPending = true;
+  /**
+   * True while the silent-mode text is still due. The first startGeneration raises it, and
+   * showOwedSilentNotice lowers it once the text is handed to showMessage or sound turns out to
+   * be on. A missing current activity leaves it raised, so that a later message can try again.
+   */
+  private boolean silentNoticeOwed = false;
   /**
    * Set by message 99; until then, message 100 is ignored.
    */
@@ -80,7 +91,8 @@
 
   @Override
   public void destroy() {
-
+    // A text still owed belongs to this editor and must not appear over the next screen.
+    silentNoticeOwed = false;
   }
 
   public EditManager getGpuController() {
@@ -90,7 +102,8 @@
   /**
    * Trace: a 100 that arrives first is dropped. A 99 then sets readyToFinish and calls
    * beginGeneration, and a later 100 calls finishGeneration and then startGeneration. Null
-   * messages and other codes are ignored.
+   * messages and other codes are ignored. A silent-mode text left over from an earlier start is
+   * tried again after beginGeneration on a 99, and by startGeneration on an accepted 100.
    */
   public void handleMessage(Message msg) {
     if (msg == null) {
@@ -100,6 +113,8 @@
       case 99: {
         readyToFinish = true;
         beginGeneration();
+        // Nothing is owed before the first startGeneration, so the first 99 shows no text here.
+        showOwedSilentNotice();
         break;
       }
       case 100: {
@@ -136,18 +151,46 @@
   }
 
   /**
-   * Only the first call per presenter has an effect. It posts an EditEvent wrapping a message with
-   * what 99, and shows the silent-mode text only if sound is off and a current activity exists to
-   * supply the string.
+   * The first call per presenter posts an EditEvent wrapping a message with what 99 and makes the
+   * silent-mode text due. Every call then tries to show that text if it is still owed, so later
+   * calls have an effect only when the first one found no current activity.
    */
   public void startGeneration() {
     if (notifyPending) {
+      // Both flags are set before the post: a listener that calls back in must not post again,
+      // and a listener that fails must not cost the user the silent-mode text.
+      notifyPending = false;
+      silentNoticeOwed = true;
       EventBus.post(new EditEvent(Message.obtain(null, 99)));
-      if (!CaldaRenUtil.isSoundEnabled() && NavigationManager.getCurrentActivity() != null) {
-        showMessage(NavigationManager.getCurrentActivity().getString(R.string.Silent_mode));
-      }
-      notifyPending = false;
-    }
+    }
+    showOwedSilentNotice();
+  }
+
+  /**
+   * Shows the silent-mode text if it is owed, at most once for each time it becomes due.
+   * <ul>
+   * <li>Sound on: the text no longer holds, so it is dropped without being shown.</li>
+   * <li>Sound off, no current activity: nothing can supply the string, so it stays owed.</li>
+   * <li>Sound off, activity present: the text goes to showMessage and is settled.</li>
+   * </ul>
+   */
+  private void showOwedSilentNotice() {
+    if (!silentNoticeOwed) {
+      return;
+    }
+    if (CaldaRenUtil.isSoundEnabled()) {
+      silentNoticeOwed = false;
+      return;
+    }
+    // Read once, because the current activity may go away between a check and its use.
+    Context activity = NavigationManager.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    String notice = activity.getString(R.string.Silent_mode);
+    // Settled before showing, so that showMessage calling back in cannot show it twice.
+    silentNoticeOwed = false;
+    showMessage(notice);
   }
 
   abstract public void beginGeneration();
